Searches started through DistrictSearch cannot be stopped one at a time. All searches run at once on a thread pool, so an older search can finish after a newer one of the same kind. Its stale result then reaches the listener last. The only way to stop in-flight requests is destory, which also clears all four listeners and cancels every other kind of search. Callers need to cancel pending searches of one kind, or of all kinds, while keeping their listeners. They also need to know how many searches were actually stopped.

Each search method creates one AsyncTask subclass instance, adds it to the matching list and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. When the request finishes, onPostExecute calls whatever listener is set at that moment and removes the task from its list. So each list holds exactly the tasks that are still pending. The only code that uses those lists for anything beyond bookkeeping is destory. It first sets Info_listener, Boundary_listener, Center_listener and MultiInfo_listener to null, then calls cancel(true) on every task in all four lists, then clears the lists.

The weakness follows from the executor choice. With the thread pool, two calls to searchCodeByName can run side by side and finish in either order. Suppose a caller searches for "区", then for "武汉" while the first is still running, and the "区" request is slower. The listener gets the "武汉" result first and the "区" result second, so the stale answer is the last one the caller sees. The comment on the listener fields already says that listeners are read at completion time, so swapping the listener does not help. Setting it to null would also drop the result the caller wants.

The only way out today is destory, and it does too much. It nulls all four listeners, so the caller has to register them again before any further search. It also cancels searches of the other three kinds that have nothing to do with the stale request. A pending searchInfoByLocation would be lost just because a keyword search was superseded. The file already tracks every pending task per kind, so the pieces for targeted cancellation are there, but nothing public reaches them except destory.

I want one public cancel method per kind of search and one for all kinds. None of them touch the listeners. The per-kind methods are cancelInfoSearch for the location lookup, cancelBoundarySearch for the region code lookup, cancelCenterSearch for the region name lookup and cancelCodeSearch for the keyword lookup. The fifth is cancelAllSearches. Each returns an int: how many tasks actually accepted the cancellation. A caller can use that to tell whether anything was in flight, and a test can assert it. I take the names from the word after "search" in each search method name rather than from the input after "By", because the search methods end with their input while the caller thinks in terms of the result it is waiting for.

The four loops in destory differ only in the element type of the list. Instead of copying that loop into four more places, I move it into one private helper, cancelTasks. It takes a List<? extends AsyncTask<?, ?, ?>>, calls cancel(true) on each element, counts the true returns, clears the list and returns the count. Every task class extends AsyncTask with concrete type arguments, so each list matches that wildcard type. Calling clear on a wildcard list is allowed because it adds nothing. The comments that explained cancel(true) and the "cancelled tasks never reach onPostExecute" remark move into the helper, since that is now where the behaviour lives.

destory keeps its order: listeners to null first, then cancellation. The cancellation now goes through cancelAllSearches, which calls the four per-kind methods in the same list order destory used. From the outside, destory does exactly what it did. Every pending task gets cancel(true), every list ends up empty, every listener is null, and the static searcher stays set. I discard the count there because destory returns void and should stay that way.

I considered letting each task remove itself in an onCancelled override instead of clearing the list in the cancel method. That would split the bookkeeping between two places, and it would change what destory relies on today. The file's existing rule is that whoever cancels also empties the list, and the helper keeps that rule. Under AsyncTask's contract, a task cancelled before finish runs goes to onCancelled instead of onPostExecute, so it never reaches its own remove call. The clear in the helper is therefore required, not just tidy.

The main behavioural point of the new methods is that a cancelled search reports nothing. Its listener is not called, not even with null. That differs from the empty-response case, where the listener does receive null. I state this in the comment on each per-kind method so a caller does not wait for a callback that will never arrive. Later searches of the same kind report to the same listener as usual, because the listener field is untouched.

Threading needs a word. The lists are plain ArrayLists. The search methods add to them, presumably from the main thread, and onPostExecute removes from them on the main thread. The cancel methods have to be called on the main thread as well, or they could race with a remove. AsyncTask also delivers the finished result on the main thread. If the cancel runs there first, isCancelled makes finish take the onCancelled path, so a result already computed but not yet delivered is suppressed too. That is exactly the stale case I care about. I note the main-thread requirement in the helper's comment.

The count can be lower than the list size in one unusual case. If a listener throws inside onPostExecute, the remove after it never runs, and the finished task stays in the list. cancel(true) on a finished task returns false, so that task is not counted, but the helper still clears it from the list. So the count means "searches actually stopped", not "entries in the list". That is the honest number for a caller.

With the two keyword searches from before, and the "区" request still running when the caller decides it is stale, cancelCodeSearch today has no equivalent. The only option is destory, which would also null MultiInfo_listener and the other three listeners. With the new method, cancelCodeSearch called before "武汉" starts returns 1, the "区" result never reaches MultiInfo_listener, and the new search reports normally. If nothing is pending, for instance after both searches have completed, the call returns 0 and changes nothing. A pending searchInfoByLocation is unaffected by cancelCodeSearch in both cases. cancelAllSearches would stop it as well and return 2 if both were still pending.

Existing callers register all four listeners with got::add and call the four search methods with options such as a LatLng of 29.55, 106.57, the code "420102" and the names "湖北省武汉市" and "区". None of that changes. The search methods, their gates, the request parameters, the paths and onPostExecute stay as they are. The class header comment gets one more sentence saying the cancel methods stop pending searches the way destory does but keep the listeners, so the overview stays complete.

A test should pin down several things. A per-kind cancel on a pending search returns 1, and that search's listener is never called afterwards. A search of another kind started at the same time still reports. The listener keeps working for a search started after the cancel. A cancel with nothing pending returns 0. cancelAllSearches returns the sum over the kinds. destory still leaves all four listeners null and all lists empty. Since the callbacks arrive on the main thread, such a test has to let the looper run before checking what the listeners collected.

@@ -5,7 +5,8 @@
  * option, records a new task in the matching list and starts it on the thread pool. The request
  * runs in doInBackground, and onPostExecute, on the main thread, calls whichever listener is set
  * at that moment and drops the task from its list. destory nulls every listener, cancels every
- * recorded task and empties the lists.
+ * recorded task and empties the lists. The cancel methods stop pending searches, of one kind or
+ * of all kinds, the same way but leave the listeners set.
  */
 package com.garrario.hdmapsdk.search;
 
@@ -86,29 +87,45 @@
         Boundary_listener = null;
         Center_listener = null;
         MultiInfo_listener = null;
-        // cancel(true) asks AsyncTask to interrupt the worker thread if the request is still in
-        // progress.
-        for (LocationSearchAsyncTask async_task:location_async_list
+        // Every pending task is cancelled and every list emptied exactly as cancelAllSearches does;
+        // destory differs only in dropping the listeners first.
+        cancelAllSearches();
+    }
+
+    /**
+     * 取消所有未完成的检索，已设置的监听器保持不变
+     * @return 被取消的检索数量
+     */
+    public int cancelAllSearches(){
+        // Unlike destory, the listeners stay set, so new searches can be started right away.
+        int cancelled = 0;
+        cancelled += cancelInfoSearch();
+        cancelled += cancelBoundarySearch();
+        cancelled += cancelCenterSearch();
+        cancelled += cancelCodeSearch();
+        return cancelled;
+    }
+
+    /**
+     * 取消任务表中所有未完成的任务并清空任务表
+     * @param task_list 任务表
+     * @return 实际被取消的任务数
+     */
+    private int cancelTasks(List<? extends AsyncTask<?, ?, ?>> task_list){
+        int cancelled = 0;
+        // Must run on the main thread, like the search methods and onPostExecute, since the lists
+        // are plain ArrayLists. cancel(true) asks AsyncTask to interrupt the worker thread if the
+        // request is still in progress, and a result not yet delivered is dropped as well.
+        for (AsyncTask<?, ?, ?> async_task:task_list
                 ) {
-            async_task.cancel(true);
-        }
-        for (RegionCodeSearchAsyncTask async_task:regioncode_async_list
-                ) {
-            async_task.cancel(true);
-        }
-        for (RegionNameSearchAsyncTask async_task:regionname_async_list
-                ) {
-            async_task.cancel(true);
-        }
-        for (DistrictNameSearchAsyncTask async_task:districtname_async_list
-                ) {
-            async_task.cancel(true);
+            // cancel returns false for a task that already finished, so only real stops count.
+            if (async_task.cancel(true)) {
+                cancelled++;
+            }
         }
         // cancelled tasks never reach onPostExecute, which is where they leave the lists
-        location_async_list.clear();
-        regioncode_async_list.clear();
-        regionname_async_list.clear();
-        districtname_async_list.clear();
+        task_list.clear();
+        return cancelled;
     }
 
     /**
@@ -172,6 +189,16 @@
     }
 
     /**
+     * 取消所有未完成的经纬度检索，监听器保持不变
+     * @return 被取消的检索数量
+     */
+    public int cancelInfoSearch(){
+        // Only location searches stop; the info listener receives nothing for them, not even
+        // null, while later searches report to it as usual.
+        return cancelTasks(location_async_list);
+    }
+
+    /**
      * 使用行政编码进行检索
      * @param option 查询行政编码
      * @return 是否检索成功
@@ -191,6 +218,15 @@
     }
 
     /**
+     * 取消所有未完成的行政编码检索，监听器保持不变
+     * @return 被取消的检索数量
+     */
+    public int cancelBoundarySearch(){
+        // Only region code searches stop; the boundary listener is not called for them.
+        return cancelTasks(regioncode_async_list);
+    }
+
+    /**
      * 使用行政区划名称进行检索
      * @param option 查询行政区划名称,支持省、市、区的多级区划查询
      * @return 是否检索成功
@@ -210,6 +246,15 @@
     }
 
     /**
+     * 取消所有未完成的行政区划名称检索，监听器保持不变
+     * @return 被取消的检索数量
+     */
+    public int cancelCenterSearch(){
+        // Only region name searches stop; the center listener is not called for them.
+        return cancelTasks(regionname_async_list);
+    }
+
+    /**
      * 使用关键字进行检索
      * @param option 查询关键字
      * @return 是否检索成功
@@ -227,6 +272,16 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * 取消所有未完成的关键字检索，监听器保持不变
+     * @return 被取消的检索数量
+     */
+    public int cancelCodeSearch(){
+        // Only keyword searches stop, so a superseded keyword cannot deliver a stale result to the
+        // multi-info listener after a newer one.
+        return cancelTasks(districtname_async_list);
     }
 
     /**
